Operand lookups without a table row, and lookups of attributes that belong to a different table, follow the same four-step fallback chain. Today that chain is written out twice, once per path, and the only real difference is which data cache each step tries first. Any later change to the chain has to be made in both copies in exactly the same way, or the two paths quietly drift apart. The two paths should share one lookup, with the differing cache order stated once. Every operand must keep resolving to exactly the value it resolves to today.

getDataFromCache first fills in the operand's form code, consolidation type and reporting sub from the context wherever they are null. It then branches on formContext.hasNoTableRowContext(). With no row, it calls getFormLevelData. With a row, it calls getCacheDataTableLevel. That second method first asks isAttributePartOfCurrentTable. If the answer is yes, it reads dataTableCache at the context's combo-table and row sequence and returns whatever it finds, null included. If the answer is no, it runs a fallback chain.

That else branch and getFormLevelData are nearly the same code. Each does four things. It reads one cache at DEFAULT_SEQ/DEFAULT_SEQ using the fully qualified key. On a miss it reads the other cache with the same key. If the result is still null and the operand is cross-form, it reads the two-argument form-code-and-attribute lookup, again one cache before the other. If the result is still null and the operand has a consolidation type, it calls getCrossReportingSubFromCache. The only difference is which cache comes first at each step. getFormLevelData tries dataFormCache first, and the table-level else branch tries dataTableCache first. Both methods also have a comment saying so, and the javadoc on getCacheDataTableLevel even describes itself as "the form-level order, except that the table cache is checked before the form cache".

That is the weakness. The order is the one thing that really differs, yet it is buried in two copies of about twenty lines each. Suppose someone later adds a fifth step, say a different fallback for a reporting sub. They have to remember to add it in both places and to swap the cache order correctly in the second. Nothing in the code would flag a mistake, and the two paths would start returning different values for the same attribute without anyone noticing.

My plan is to fold the chain into one private method that takes the operand, the three resolved qualifiers, and two DataCache references, a primary and a secondary. The method reads the primary and then the secondary at default sequence. For a cross-form operand it then reads the primary and then the secondary by form code and attribute. Last, for an operand with a consolidation type, it goes to getCrossReportingSubFromCache. The form-level path passes dataFormCache as primary and dataTableCache as secondary. The path for attributes outside the current table passes them the other way round. The order difference then shows up once, at the two call sites, and there is a single chain to maintain.

One detail has to be kept exactly. getCrossReportingSubFromCache always tries dataTableCache before dataFormCache, on both paths, no matter which cache led the earlier steps. I could pass primary and secondary into it as well, but that would change the form-level result when both caches hold a cross-reporting-sub summary for the same consolidation type and attribute: today the table entry wins there, and afterwards the form entry would. That is a behaviour change the task does not ask for. So that call stays as it is, and I will extend its javadoc to say the fixed order applies on both paths, so the exception is written down.

With the chain shared, getDataFromCache can carry the whole dispatch itself. If there is no row, it uses the shared chain with the form cache first. If the attribute belongs to the current table, it returns the exact-row table read directly. Otherwise it uses the shared chain with the table cache first. I considered keeping getFormLevelData and getCacheDataTableLevel as thin wrappers. getFormLevelData never used its formContext parameter, and getCacheDataTableLevel declared DVException without anything in it that throws. Wrappers would only add an extra hop and a second place to explain the order. Both methods are private, so removing them affects no caller. getDataFromCache keeps its own throws clause, so the signature seen by getData does not change.

The exact-row read for the current table does not change at all. It is the same dataTableCache.getOperand call with getComboTableRowContext and getTableRowContext, made only when isAttributePartOfCurrentTable holds, and on a miss it returns null without falling back. That matters, because getData treats null as the signal to check isUnevaluatedDerivation and then go to the delegate. If the exact-row miss fell through to default-level data, a row cell would pick up the summary value, which would be wrong. isAttributePartOfCurrentTable stays public and unchanged, because a subclass might use it.

Here is a worked example of the no-row path. Suppose the context has code F, consolidation type C and reporting sub R, and the operand has attribute A with all three qualifiers null. The resolved key is F, C, R, A. dataFormCache has nothing at default sequence, and dataTableCache has a summary operand T at default sequence. In the present code, getFormLevelData misses in the form cache, finds T in the table cache, and returns T. In the shared chain, the primary is dataFormCache, which misses, and the secondary is dataTableCache, which returns T. The result is the same.

Now the row path. The same context has table row 3, and A is recorded in attributeTableCache against a table other than the context's table, so isAttributePartOfCurrentTable is false. Both caches hold an entry at default sequence, Tf in the form cache and Tt in the table cache. The present else branch reads dataTableCache first and returns Tt. The new call passes dataTableCache as primary, so it also returns Tt. If the same lookup ran with no row, both versions would return Tf.

Here is a cross-form case. The operand names form G and has no consolidation type, so isCrossForm is true. The fully qualified key is G, C, R, A, using the context's C and R, and it misses in both caches. Today the form-level path then tries dataFormCache.getOperand(G, A) and then dataTableCache.getOperand(G, A). The shared chain with the form cache as primary makes the same two calls in the same order. On the row path, both versions try the table cache first. A cross-form operand never reaches the contype step, because isCrossForm requires an empty consolidation type and isContype requires a non-empty one. I keep both checks exactly as they are anyway, rather than turning them into an else, so the step conditions read the same as before.

There are a few edge cases. An operand that names the current form explicitly and leaves the consolidation type empty still counts as cross-form, and it still only reaches the two-argument lookup after the fully qualified reads miss, just as before. An operand with a consolidation type but no form code resolves its form code to the context's, and it ends at the cross-reporting-sub summary if everything else misses. In both cases the sequence of getOperand calls is identical to today's, only the code that issues them has changed. I will keep calling op.getAttribute() at each step as the old code did. It is probably a plain getter, but there is no reason to rely on that.

The class header comment describes how getData picks between the form-level and table-row readers. I will add a sentence saying that the form-level read and the out-of-table row read share one chain and differ only in which cache leads. The old javadoc that described the lookup order moves onto the shared method, reworded in terms of primary and secondary, and it still says the table cache is the one that holds the per-attribute row summary at default sequence.

For tests, a test subclass can fill dataFormCache and dataTableCache directly, since both are protected. It should pin several cases. First, with no row and entries in both caches at default sequence, the form entry wins. Second, with a row and an attribute outside the current table, the table entry wins. Third, a current-table attribute that is missing at its exact row returns null from the cache step, so getData goes on to isUnevaluatedDerivation and the delegate. Fourth, a cross-form operand follows the same cache order as its path. Fifth, a contype operand with both caches holding an empty-form summary gets the table entry on both paths. That last case is the one most likely to break if someone later tries to make the cross-reporting-sub step follow the primary order as well.

@@ -3,7 +3,9 @@
  * source. getData returns an operand that already carries data as it is. For operands without a
  * TIME or PERIOD scope key, it reads form-level or table-row cache data, depending on whether the
  * context has a table row. Otherwise it calls delegateGetData. The attribute-to-table map decides
- * whether an attribute belongs to the current table row. Subclasses fill the three protected
+ * whether an attribute belongs to the current table row. Form-level reads and table-row reads of
+ * attributes outside the current table share one default-level lookup chain and differ only in
+ * which of the two data caches is tried first. Subclasses fill the three protected
  * caches, and clear empties only the two data caches.
  */
 package au.gov.jalritia.stats.business.dv.processor;
@@ -108,38 +110,48 @@
     String operandRptSub = StringUtils.defaultString(op.getOperandRptsub(),
         formContext.getReportingSub());
 
-    // A context with no table row reads form-level data; a context with a row reads row-level
-    // data.
+    // A context with no table row reads form-level data. A context with a row reads the exact row
+    // for attributes of the current table and default-level data for any other attribute.
     if (formContext.hasNoTableRowContext()) {
-      // Get the form level data if form item or rowcontext absent
-      return getFormLevelData(formContext, op, operandFormCode, operandConType,
-          operandRptSub);
-    } else {
-      return getCacheDataTableLevel(formContext, op, operandFormCode,
-          operandConType, operandRptSub);
-    }
-  }
-
-  /**
-   * Lookup order is as follows. First the form cache at default sequence, then the table cache at
-   * default sequence, which holds the per-attribute row summary. Next, for a cross-form operand,
-   * any entry matching only the form code and attribute. Last, for an operand with a consolidation
-   * type, the summary keyed with empty form and reporting sub.
-   */
-  private Operand getFormLevelData(FormContext formContext, Operand op,
-      String operandFormCode, String operandConType, String operandRptSub) {
-    Operand result = dataFormCache.getOperand(operandFormCode, operandConType,
+      // Form level: the form cache is consulted before the table cache
+      return getDefaultLevelData(op, operandFormCode, operandConType,
+          operandRptSub, dataFormCache, dataTableCache);
+    }
+    if (isAttributePartOfCurrentTable(formContext, operandFormCode,
+        operandConType, operandRptSub, op.getAttribute())) {
+      // An attribute of the current table is read at the exact combo-table and row sequence
+      return dataTableCache.getOperand(operandFormCode, operandConType,
+          operandRptSub, op.getAttribute(), formContext
+              .getComboTableRowContext(), formContext.getTableRowContext());
+    }
+    // Outside the current table: the table cache is consulted before the form cache
+    return getDefaultLevelData(op, operandFormCode, operandConType,
+        operandRptSub, dataTableCache, dataFormCache);
+  }
+
+  /**
+   * Default-level lookup shared by the form-level path and by table-row reads of attributes
+   * outside the current table. Lookup order is as follows. First the primary cache at default
+   * sequence, then the secondary cache at default sequence; the table cache at default sequence
+   * holds the per-attribute row summary. Next, for a cross-form operand, any entry matching only
+   * the form code and attribute, again primary before secondary. Last, for an operand with a
+   * consolidation type, the summary keyed with empty form and reporting sub, which always tries
+   * the table cache first.
+   */
+  private Operand getDefaultLevelData(Operand op, String operandFormCode,
+      String operandConType, String operandRptSub, DataCache primary,
+      DataCache secondary) {
+    Operand result = primary.getOperand(operandFormCode, operandConType,
         operandRptSub, op.getAttribute(), DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
 
-    // For Table items not found return the default item in form level
     if (result == null) {
-      result = dataTableCache.getOperand(operandFormCode, operandConType,
+      result = secondary.getOperand(operandFormCode, operandConType,
           operandRptSub, op.getAttribute(), DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
     }
     if (result == null && isCrossForm(op)) {
-      result = dataFormCache.getOperand(operandFormCode, op.getAttribute());
+      result = primary.getOperand(operandFormCode, op.getAttribute());
       if (result == null) {
-        result = dataTableCache.getOperand(operandFormCode, op.getAttribute());
+        result = secondary.getOperand(operandFormCode, op.getAttribute());
       }
     }
     if (result == null && isContype(op)) {
@@ -150,44 +162,6 @@
   }
 
   /**
-   * An attribute of the current table is read at the exact combo-table and row sequence of the
-   * context. Any other attribute follows the form-level order, except that the table cache is
-   * checked before the form cache.
-   */
-  private Operand getCacheDataTableLevel(FormContext formContext, Operand op,
-      String operandFormCode, String operandConType, String operandRptSub)
-      throws DVException {
-    Operand result;
-
-    if (isAttributePartOfCurrentTable(formContext, operandFormCode,
-        operandConType, operandRptSub, op.getAttribute())) {
-      result = dataTableCache.getOperand(operandFormCode, operandConType,
-          operandRptSub, op.getAttribute(), formContext
-              .getComboTableRowContext(), formContext.getTableRowContext());
-    } else {
-      // For Table items not found return the default item in form level
-      result = dataTableCache.getOperand(operandFormCode, operandConType,
-          operandRptSub, op.getAttribute(), DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
-
-      if (result == null) {
-        result = dataFormCache.getOperand(operandFormCode, operandConType,
-            operandRptSub, op.getAttribute(), DataCache.DEFAULT_SEQ, DataCache.DEFAULT_SEQ);
-      }
-      if (result == null && isCrossForm(op)) {
-        result = dataTableCache.getOperand(operandFormCode, op.getAttribute());
-        if (result == null) {
-          result = dataFormCache.getOperand(operandFormCode, op.getAttribute());
-        }
-      }
-      if (result == null && isContype(op)) {
-        result = getCrossReportingSubFromCache(op,
-            operandConType);
-      }
-    }
-    return result;
-  }
-
-  /**
    * Cross-form means a form code is given without a consolidation type.
    */
   private boolean isCrossForm(Operand op) {
@@ -197,7 +171,8 @@
 
   /**
    * Reads the entries keyed by empty form code and empty reporting sub, which DocumentDomManager
-   * fills per consolidation type and attribute. The table cache is tried before the form cache.
+   * fills per consolidation type and attribute. The table cache is tried before the form cache on
+   * both lookup paths, whatever order the rest of the default-level chain uses.
    */
   private Operand getCrossReportingSubFromCache(Operand operand,
       String contType) {
